Putting a new bundle into an ActiveValue takes two calls today: one for the bundle and one for the counter. A reader that consumes between them gets the new bundle charged to the old count, or spends a new read on the old bundle. Limited overrides can therefore be handed out once too often or never arrive. Callers need a way to set the bundle and its read count in one step, so that every consumer sees either the old pair or the new one. It should refuse a null bundle and counts below -1. Existing two-call use must keep working unchanged.

An ActiveValue is really a pair: a bundle, and the number of reads it is good for. The class offers no way to set that pair. setBundle writes the field and nothing else, and the count is changed by taking the AtomicInteger from getCounter and writing to it. The registry does exactly this, calling setBundle first and then setting the counter from an intent extra that defaults to -1.

The gap between those two calls is where things go wrong. Say the counter is 1 with bundle A stored, and a caller wants bundle B for five reads. It calls setBundle(B), and a reader arrives before the counter is written. The reader finds 1, lowers it to 0 and returns B. The caller then sets 5, and B goes out five more times, six in all. The reverse order is worse for a value that starts at 0 with Bundle.EMPTY: with the counter set to 1 first, a reader can use up that single read on the empty bundle, and the B stored afterwards is never delivered.

There is a second window inside consumeBundle. The compareAndSet and the read of the bundle field are separate steps, so a reader can win the last read that belonged to A, be paused, and return B because setBundle ran in the meantime. Making the setter do two writes in a row would therefore not be enough. The check, the decrement and the bundle read have to be one unit on the reading side as well.

I add an activate method that takes the bundle and the count, and I put its two writes, the body of consumeBundle and the write in setBundle under one private lock. In the example above, activate(B, 5) runs entirely before or entirely after the reader. If the reader comes first it gets A and the counter goes to 0, then B is good for five reads. If it comes second it gets B and the counter goes to 4. B is never handed out a sixth time.

The other route would be an immutable holder of bundle and count behind an AtomicReference, swapped with compareAndSet. That is neat by itself, but getCounter returns a live AtomicInteger that the registry writes to, so the count must stay in that object. Keeping both representations in step would bring back the problem I want to remove. A lock around the existing fields leaves getCounter as it is.

I use a dedicated lock object instead of the counter. The counter is handed out through getCounter, so any code holding it could synchronize on it and stall readers. The work under the lock is a few field accesses with no calls to outside code, so the cost to consumers should be negligible and I see no way for it to deadlock.

The retry loop has to stay even though consumers now exclude each other. A write through getCounter does not take the lock, so the count can still change between get and compareAndSet. If a reader sees 2 and someone sets 7 directly before the swap, the swap fails, and the next pass sees 7 and leaves 6. Replacing the loop with a plain set would overwrite that 7 with 1. I reword the comment there to say why a retry can still happen.

For the arguments, activate follows the counter's existing meaning: a positive number is that many reads, -1 never runs out, and 0 gives the fallback. A value such as -2 has no stated meaning. The present loop does not reject it: it lowers it to -3 and returns the bundle, so it behaves like an endless count that keeps drifting. I do not change that for direct writes, but the new method throws IllegalArgumentException for anything below -1. It also rejects a null bundle, in the same way consumeBundle rejects a null fallback. Both checks come before the lock, so a refused call leaves the old pair untouched.

Code that keeps using the two separate calls gets what it gets today, including the gap between them. setBundle still accepts whatever it is given and still leaves the counter alone; I say so in its comment and point to activate. Moving the registry over is a sensible follow-up, but it needs a check first on whether the bundle it passes can be null, so I leave it out here.

Tests should pin down the sequences first. After activate(A, 2) two reads return A and the third returns the fallback; with -1 every read returns A and the counter stays at -1; with 0 the first read already returns the fallback. After a refused activate(B, -2) the earlier bundle and count should still apply. A concurrent test can activate distinct bundles with small counts while several threads consume, and assert that no bundle is returned more often than its own count allows.

@@ -2,9 +2,10 @@
  * Holds a named bundle whose reads are limited by a shared counter. consumeBundle returns the
  * stored bundle and lowers the counter by one while it is positive, returns the bundle without
  * lowering it when the counter is -1, and returns the caller's fallback at 0. A new value starts
- * with counter 0 and Bundle.EMPTY, so it yields the fallback until something sets it. The
- * companion factory gets instances from the registry, so callers of create share one instance per
- * name.
+ * with counter 0 and Bundle.EMPTY, so it yields the fallback until something sets it. activate sets
+ * the bundle and the counter in one step, so a concurrent consumer gets either the old pair or the
+ * new one. The companion factory gets instances from the registry, so callers of create share one
+ * instance per name.
  */
 package app.activevalue;
 
@@ -21,9 +22,12 @@
     private final String name;
     private final AtomicInteger counter;
 
+    /** Keeps bundle and counter together. Writes made through getCounter do not take it. */
+    private final Object lock = new Object();
+
     /**
-     * Replaced as a whole by setBundle and read by consumeBundle only after the counter check has
-     * passed.
+     * Replaced as a whole by setBundle or activate and read by consumeBundle only after the counter
+     * check has passed. Guarded by lock.
      */
     private Bundle bundle;
 
@@ -51,23 +55,27 @@
 
 
     /**
+     * Checks the counter and reads the bundle under the lock, so activate cannot run in between.
      * Loops until it returns. For example, a counter of 2 gives the bundle twice, moving to 1 and
      * then to 0, and the third call gets the fallback.
      */
     public final Bundle consumeBundle(final Bundle defaultBundle) {
         Intrinsics.checkNotNullParameter(defaultBundle, "fallback");
-        while (true) {
-            int value = counter.get();
-            if (value == 0) {
-                return defaultBundle;
-            }
-            // A counter of -1 keeps the bundle active without being used up
-            if (value == -1) {
-                return bundle;
-            }
-            // A failed compareAndSet is retried with the current count.
-            if (counter.compareAndSet(value, value - 1)) {
-                return bundle;
+        synchronized (lock) {
+            while (true) {
+                int value = counter.get();
+                if (value == 0) {
+                    return defaultBundle;
+                }
+                // A counter of -1 keeps the bundle active without being used up
+                if (value == -1) {
+                    return bundle;
+                }
+                // getCounter allows writes without the lock, so a failed compareAndSet is retried
+                // with the current count.
+                if (counter.compareAndSet(value, value - 1)) {
+                    return bundle;
+                }
             }
         }
     }
@@ -76,8 +84,26 @@
         return counter;
     }
 
+    /** Leaves the counter as it is. Use activate to change both together. */
     public final void setBundle(Bundle bundle) {
-        this.bundle = bundle;
+        synchronized (lock) {
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Stores the bundle together with the number of reads it is good for. A count of -1 never runs
+     * out and a count of 0 makes consumeBundle return the fallback.
+     */
+    public final void activate(final Bundle bundle, final int count) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (count < -1) {
+            throw new IllegalArgumentException("count must be -1 or more, was " + count);
+        }
+        synchronized (lock) {
+            this.bundle = bundle;
+            counter.set(count);
+        }
     }
 
 
